In multi-view, reconfiguring a TileController with different tile settings only takes effect partly. The controller goes on reporting the settings it was built with, and its set of primary displays never changes, so a newly primary display gets no frames and a demoted one keeps its composer. After a reconfigure, the reported settings and the per-display composers should match the new settings. Ultra-wide mode should behave as before.

In multi-view the constructor stores the TileSettings in the settings field and fills displayHandlers with one DisplayComposer per primary display, keyed by position in the display list. reconfigure flushes the session and passes the new settings to tileEngine.updateSettings, and that is all. Its parameter has the same name as the field, so it is easy to miss that the field is never assigned. From then on tileEngine has the new layout while the controller holds the old one. getSettings probably just returns that field, and this matters outside the class: TiledPlaybackController reads getSettings from its TileController and also constructs a TileController from a TileSettings, so a stale value can probably carry the old layout into a fresh controller.

Take a controller built with displays [primary, secondary]. The map holds key 0 alone. After a reconfigure with [secondary, primary, primary], the present lines leave the map at key 0 and the field on the first settings object, so displays 1 and 2 have no composer and display 0 keeps one it should not have. With the change, the composer at 0 is released and removed, composers are created at 1 and 2, and the field refers to the new object.

The simplest repair would be to release every composer and refill the map from scratch. I prefer not to, because a display that is primary both before and after would lose its composer, and with it probably whatever handle it has already set up, for no reason. Instead I reconcile: drop composers whose position is past the end of the new list or no longer primary, create the missing ones, and hand the survivors their new entry through setDisplaySettings, which updateDisplay probably already uses for the same purpose. The constructor can use the same routine, since with an empty map it only creates composers, so the rule for which displays get one lives in a single place. Whether an already active composer fully picks up a new layout from setDisplaySettings still has to be checked in DisplayComposer.

Three cases need care. In ultra-wide mode the settings field must stay null and there is no composer map, so the new step runs only in multi-view. A null argument still goes to tileEngine as it does now and leaves the controller's own state alone. If the caller passes the very object already held, probably for a plain view resize, I skip the reconciliation; otherwise it would overwrite display settings applied individually since then. The keys are copied before the removal loop because removing from a Hashtable while iterating its key set fails. Reconciling after updateSettings means tileEngine already has the new layout when new composers appear.

A test should build a multi-view controller, reconfigure it with the lists above, and check that getSettings returns the new object, that display 0 is released, and that 1 and 2 have composers. It should also check that a display primary in both lists keeps the same composer instance, that passing the same settings object again touches no composer, and that an ultra-wide controller still returns null from getSettings after a reconfigure.

@@ -45,16 +45,7 @@
     this.settings = settings;
     trackSettings = null;
     displayHandlers = new Hashtable<>();
-    // Keys are positions in the display list, and only primary displays get a composer: for
-    // displays [secondary, primary] the map holds key 1 alone.
-    ArrayList<TileSettings.DisplaySettings> displayList = settings.getDisplays();
-    for (int i = 0; i < displayList.size(); i++) {
-      TileSettings.DisplaySettings display = displayList.get(i);
-      if (display.primary) {
-        DisplayComposer output = new DisplayComposer(display);
-        displayHandlers.put(i, output);
-      }
-    }
+    syncDisplayHandlers(settings.getDisplays());
   }
 
   private void initMode(TileSettings.ViewMode viewMode) {
@@ -185,6 +176,36 @@
       session.flushTracks();
     }
     tileEngine.updateSettings(viewWidth, viewHeight, settings);
+    // Ultra-wide keeps its null settings. Passing the settings already held only changes the view
+    // size, so display settings applied through updateDisplay survive it.
+    if (mode == TileSettings.ViewMode.MULTI_VIEW && settings != null && settings != this.settings) {
+      this.settings = settings;
+      syncDisplayHandlers(settings.getDisplays());
+    }
+  }
+
+  /**
+   * Keys are positions in the display list, and only primary displays get a composer: for displays
+   * [secondary, primary] the map holds key 1 alone. Composers of displays that stay primary are
+   * kept and take their new settings.
+   */
+  private void syncDisplayHandlers(ArrayList<TileSettings.DisplaySettings> displayList) {
+    for (Integer tile : new ArrayList<>(displayHandlers.keySet())) {
+      if (tile >= displayList.size() || !displayList.get(tile).primary) {
+        displayHandlers.remove(tile).release();
+      }
+    }
+    for (int i = 0; i < displayList.size(); i++) {
+      TileSettings.DisplaySettings display = displayList.get(i);
+      if (display.primary) {
+        DisplayComposer handler = displayHandlers.get(i);
+        if (handler == null) {
+          displayHandlers.put(i, new DisplayComposer(display));
+        } else {
+          handler.setDisplaySettings(display);
+        }
+      }
+    }
   }
 
   public void updateDisplay(int displayID, TileSettings.DisplaySettings settings) {
